Adding messages to an open chat refreshes the whole transcript. appendDatas, appendDatasWithInput and insertDatas all make every existing row bind again, even for one new message. That repeats work that grows with the conversation and clears the question a user has selected in a common-question row. Adding messages should leave the rows already on screen alone, including their selection, and bring in only the new ones. Repeated time headers must still be hidden correctly where old and new messages meet. replaceDatas should keep refreshing everything, and the delayed scrolling should stay as it is.

The three methods that add messages, appendDatas, appendDatasWithInput and insertDatas, share one shape. Each puts listData into datas, stores the scroll view, calls notifyDataSetChanged and schedules a delayed runnable. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the rows it lays out again. The adapter knows exactly which positions are new at that moment, and it throws the information away.

The cost is more than wasted work. The bind of a common-question row runs over data.qas and sets select to false on each item. That is sensible when a row is first filled, but it also happens to a row that has been on screen for minutes, only because a message arrived below it. The user's selection disappears for a reason unrelated to anything they did in that row.

The chat screen uses all three methods: it appends replies and the user's own input, and it inserts a page of rows at index 0. It also hosts the list in a NestedScrollView, so probably most or all of the transcript is laid out at once. In that arrangement a full refresh really does touch the whole conversation, not just one screenful.

The natural tool is notifyItemRangeInserted, which says that a block of rows appeared at a given position and that the others only moved. For appending, that would be enough by itself. The time header compares a row with the row before it, so a row added at the end cannot change the header of any earlier row.

Inserting is different. The row directly after the inserted block gets a new predecessor, and its header depends on that predecessor. The present rule hides tv_time only when both rows are Zb_MessageNewQuestionData and their created_at values are equal. Exactly one existing row can therefore need a different header, namely the one at start plus count.

Take two messages, both with created_at "12:00". The first sits at position 0 and shows its header, and the second hides its header. Now insertDatas puts one more "12:00" message at index 0. Under the present code everything is bound again: the new row shows the header, and the former first row, now at position 1, hides its own. With a bare notifyItemRangeInserted(0, 1), the former first row would keep its header, and "12:00" would appear twice in a row.

With the new code, notifyRowsInserted receives start 0 and count 1, announces the insertion, computes next as 1 and finds it below the new size of 3. It then calls notifyItemChanged for position 1 with TIME_HEADER_PAYLOAD. The payload bind finds a predecessor with an equal created_at and sets the header to GONE, which is the result the full refresh gives today.

I use a payload instead of a plain notifyItemChanged because a plain change would run the full bind on that row. If the row after the inserted block were a common-question row, its selection would be cleared again, which is the very problem I want to remove. With a payload, the default item animator also keeps the same view holder, so the row does not cross-fade with a second copy of itself. If RecyclerView drops the payload because the row is not attached, the payload list is empty and the full bind runs, which is correct for a row that has to be filled from scratch.

The override of onBindViewHolder with payloads takes the short path only when there is at least one payload and every one of them is TIME_HEADER_PAYLOAD. An empty list, or a payload that some other code sends, goes to super and from there to the ordinary bind, so such calls behave as they do today. On the short path, a common-question row needs nothing, because the suppression rule applies only to Zb_MessageNewQuestionData rows.

The header rule now has to run from three places: the text branch, the video branch and the payload path. It already exists twice as the same nested conditions, and a third copy would be easy to get out of step. I therefore move it into bindTimeHeader, which looks up the previous item, sets the visibility and then sets the text. At position 0 there is no previous item, so the header is VISIBLE. A previous item of another class also gives VISIBLE, and so does a different created_at. These are the same outcomes as the nested conditions give, and every path still sets the visibility, which recycled holders need.

For the two append methods I read datas.size before addAll and take the count as the difference afterwards. If datas holds 40 items and one is appended, start is 40, count is 1, and next is 41, which is not below the new size of 41, so only the insertion is announced. For insertDatas, start is the given index, and I read listData.size before the list is changed. An invalid index still throws inside addAll, before any notification is sent. An empty list announces nothing, because nothing in the transcript has changed.

replaceDatas keeps notifyDataSetChanged. It clears the list and fills it again, so no old row has a claim to survive, and working out a difference would need a notion of item identity that the task does not call for. The scheduled runnables and their delays of 500 and 1000 ms also stay, because the task is about which rows are bound and not about where the view ends up.

Two consequences deserve attention. Added rows now get RecyclerView's default insertion animation, which is short compared with the delays before the scroll. Precise notifications also rely on datas changing only through these methods. The chat screen creates the adapter with a fresh mutableListOf and hands it all later rows through the data methods, so that holds. It also passes the same scroll each time, so rows that are not bound again have no outdated scroll view to worry about. What still has to be checked is that the RecyclerView is not set to a fixed size, since it has to grow when rows are inserted.

A test should register an AdapterDataObserver and pin down the notifications: an append reports one inserted range at the old size and no full change, an insertion at 0 into a non-empty list also reports a change for the row just after the block, and an empty list reports nothing. With a laid-out RecyclerView, it should select a question, append a message and check that select is still true. It should also cover the "12:00" insertion for both a text row and a video row, because both use bindTimeHeader, and check that a replacement still clears the selection.

@@ -5,8 +5,9 @@
  * again. Common-question rows host a nested ZB_ChatQuestionAdapter, and text messages with an
  * image host a nested ZB_CommonChatImgAdapter; clicks from both reach itemClickListener.
  * replaceDatas, appendDatas, appendDatasWithInput and insertDatas change datas, store the
- * NestedScrollView, call notifyDataSetChanged and schedule a delayed scroll to the bottom on the
- * main looper.
+ * NestedScrollView, notify the RecyclerView and schedule a delayed scroll to the bottom on the
+ * main looper. Only replaceDatas rebinds everything; the other three announce just the new rows
+ * and, where an existing row follows them, a refresh of that row's time header.
  */
 package com.yj.zbsdk.adapter
 
@@ -90,8 +91,9 @@
             var tv_time = holder.itemView.findViewById<TextView>(R.id.tv_time)
             var iv_head = holder.itemView.findViewById<RoundedImageView>(R.id.iv_head)
             var mRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
-            // Clears select on every question each time the row binds, so a rebound row shows
-            // nothing selected; this changes the shared data objects themselves.
+            // Clears select on every question on each full bind, so a rebound row shows nothing
+            // selected; this changes the shared data objects themselves. Adding messages does not
+            // rebind rows that are already shown, so their selection survives it.
             for(item in data.qas){
                 item.select = false
             }
@@ -138,27 +140,7 @@
                 var tv_right_content = holder.itemView.findViewById<TextView>(R.id.tv_right_content)
                 var mRecyclerView_right = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right)
 
-                // The time header is hidden only when the previous item is also a
-                // Zb_MessageNewQuestionData with an equal created_at string. If rows 4 and 5 both
-                // carry "12:00", row 5 hides its header while row 4 shows it unless row 3 matches
-                // too. Every path sets visibility, because recycled holders keep the last state.
-                if (position >= 1) {
-                    if (datas[position] is Zb_MessageNewQuestionData && datas[position - 1] is Zb_MessageNewQuestionData) {
-                        var data1 = datas[position] as Zb_MessageNewQuestionData
-                        var data2 = datas[position - 1] as Zb_MessageNewQuestionData
-                        if (data1.created_at == data2.created_at) {
-                            tv_time.visibility = View.GONE
-                        } else {
-                            tv_time.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tv_time.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv_time.visibility = View.VISIBLE
-                }
-
-                tv_time.text = data.created_at
+                bindTimeHeader(tv_time, data, position)
                 // Throws when admin_user_id is null. A positive id shows the staff layout on the
                 // left; zero or a negative id shows the user layout on the right. Both containers
                 // are set on each bind because holders are recycled.
@@ -268,25 +250,7 @@
                 var tv_right_name = holder.itemView.findViewById<TextView>(R.id.tv_right_name)
                 var tv_right_size = holder.itemView.findViewById<TextView>(R.id.tv_right_size)
 
-                // Uses the same header rule as text messages: hidden only after a
-                // Zb_MessageNewQuestionData with an equal created_at.
-                if (position >= 1) {
-                    if (datas[position] is Zb_MessageNewQuestionData && datas[position - 1] is Zb_MessageNewQuestionData) {
-                        var data1 = datas[position] as Zb_MessageNewQuestionData
-                        var data2 = datas[position - 1] as Zb_MessageNewQuestionData
-                        if (data1.created_at == data2.created_at) {
-                            tv_time.visibility = View.GONE
-                        } else {
-                            tv_time.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tv_time.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv_time.visibility = View.VISIBLE
-                }
-
-                tv_time.text = data.created_at
+                bindTimeHeader(tv_time, data, position)
                 // Uses the same side rule as text messages; video rows show only the video's name
                 // and size, with no content or image.
                 if (data.admin_user_id!! > 0) {//客服
@@ -311,6 +275,55 @@
         }
     }
 
+    /**
+     * When every payload is TIME_HEADER_PAYLOAD, only the time header is decided again and the
+     * rest of the row is left as it is. Without payloads, or with any other payload, the row gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_HEADER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A common-question row always shows its time, so it has nothing to refresh here.
+        val data = datas[position]
+        if (data is Zb_MessageNewQuestionData) {
+            bindTimeHeader(holder.itemView.findViewById<TextView>(R.id.tv_time), data, position)
+        }
+    }
+
+    /**
+     * The time header is hidden only when the previous item is also a Zb_MessageNewQuestionData
+     * with an equal created_at string. If rows 4 and 5 both carry "12:00", row 5 hides its header
+     * while row 4 shows it unless row 3 matches too. Every path sets visibility, because recycled
+     * holders keep the last state.
+     */
+    private fun bindTimeHeader(tv_time: TextView, data: Zb_MessageNewQuestionData, position: Int) {
+        val previous = if (position >= 1) datas[position - 1] else null
+        if (previous is Zb_MessageNewQuestionData && previous.created_at == data.created_at) {
+            tv_time.visibility = View.GONE
+        } else {
+            tv_time.visibility = View.VISIBLE
+        }
+        tv_time.text = data.created_at
+    }
+
+    /**
+     * Announces count new rows at start; call it after datas has changed. The row right after the
+     * new block has a different predecessor now, so its time header is refreshed as well. No other
+     * existing row depends on the new ones.
+     */
+    private fun notifyRowsInserted(start: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        notifyItemRangeInserted(start, count)
+        val next = start + count
+        if (next < datas.size) {
+            notifyItemChanged(next, TIME_HEADER_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -362,13 +375,14 @@
     }
 
     /**
-     * Adds items at the end, rebinds everything, and scrolls to the bottom after 500 ms.
+     * Adds items at the end, binds only the new rows, and scrolls to the bottom after 500 ms.
      */
     fun appendDatas(listData: List<Any>, scrollView: NestedScrollView) {
+        val start = datas.size
         datas.addAll(listData)
         this.scrollView = scrollView
 
-        notifyDataSetChanged()
+        notifyRowsInserted(start, datas.size - start)
         //滚动至底部
         Handler(Looper.getMainLooper()).postDelayed(AppendScrollRunnable(scrollView), 500)
     }
@@ -377,25 +391,35 @@
      * Works like appendDatas, but the delayed step also gives et focus after the scroll.
      */
     fun appendDatasWithInput(listData: List<Any>, scrollView: NestedScrollView, et: EditText) {
+        val start = datas.size
         datas.addAll(listData)
         this.scrollView = scrollView
 
-        notifyDataSetChanged()
+        notifyRowsInserted(start, datas.size - start)
         //滚动至底部
         Handler(Looper.getMainLooper()).postDelayed(InputScrollRunnable(scrollView, et), 500)
     }
 
     /**
      * index must lie between 0 and datas.size, or addAll throws IndexOutOfBoundsException; items
-     * from index onward shift down. The view still scrolls to the bottom, after 1000 ms.
+     * from index onward shift down without a full rebind, and only the first of them has its time
+     * header refreshed. The view still scrolls to the bottom, after 1000 ms.
      */
     fun insertDatas(listData: List<Any>, scrollView: NestedScrollView, index: Int) {
+        val count = listData.size
         datas.addAll(index, listData)
         this.scrollView = scrollView
 
-        notifyDataSetChanged()
+        notifyRowsInserted(index, count)
         //滚动至底部
         Handler(Looper.getMainLooper()).postDelayed(InsertScrollRunnable(scrollView), 1000)
+    }
+
+    companion object {
+        /**
+         * Change payload that asks a row to refresh nothing but its time header.
+         */
+        private const val TIME_HEADER_PAYLOAD = "time_header"
     }
 
     //自定义ViewHolder
